On the helper ranking screen, every reply that rebinds the list header searches the header's view tree again for each text, icon and row it fills. Switching back to an already loaded tab searches again just to show or hide the user's own row, and refreshing the apply button does it too. The header is inflated only once, so these repeated searches are wasted UI work at the moment the user is waiting for the tab to change. Please make header updates and tab switches stop repeating them, with everything shown staying exactly as it is.

The header of this screen is one inflated view. It is created under the `headerView == null` check, so the same object is reused for as long as the activity holds it. The code that writes to it does not take advantage of that. Each write starts from `headerView.findViewById(...)`, which walks the view tree from the top until it meets the id, and the result is thrown away after a single call.

The cost is easiest to see in the header binding. A reply that shows the user's own row and carries a `HelpUser` does two lookups for the summary texts, one for `ll_gmr`, one for the avatar, three for position and counts, one for the name, one for the V icon and two for the hg views. That is eleven walks of the same unchanged tree. Even a reply with no self row does three: two for the summary and one to hide `ll_gmr`.

The tab callback repeats the pattern on a smaller scale. When a tab already has cached entries, it hands them to the adapter and then looks up `ll_gmr` through `getHeaderView` to set its visibility. This is the path the user takes when flicking back and forth between the two tabs, and it is meant to be the cheap one. The apply button has the same habit: when `warmUser` is not "1", it is looked up once to be made visible and again to receive its click listener.

None of these walks is expensive alone, and I do not want to claim a dramatic gain. They are work with a known answer, though, done on the UI side in the same step in which the list is handed to the adapter. Removing them is safe because the set of views involved is fixed by the layout.

My approach is to look up the children once, right after the inflate call and inside the same null check, and keep them in fields next to `headerView`. Their lifetime then matches the header's by construction: if the header is not inflated again, the references are not refreshed, and if it ever is, both are replaced together. The fields are public like `headerView` itself, which fits the way this class already keeps its view state.

I considered looking each view up lazily on first use, or keeping a small map keyed by view id. Lazy lookups would spread null checks through the binding code, and a map would trade a tree walk for a hash lookup plus casts at every write. A separate holder class is possible too, but there is only ever one header per activity, so it would add a type without adding anything else. Plain typed fields keep the casts in one place and make the binding shorter to read.

Another candidate is the `setData` call in the tab callback, which passes the complete cached list on each switch. It may well cost more than the lookups, but doing less there depends on how the adapter treats the list it receives, which would have to be checked first. The two tabs also hold different lists, so a switch does need to hand over the other one. I leave that alone.

Ordering matters. The lookups have to finish before anything uses the fields, and `refreshApplyButton` runs immediately after the null check. Placing the lookups directly after the inflate satisfies that, and the tab callback also reads the field for `ll_gmr`, which by then is set. Creating the header a second time would skip the block and reuse both the header and its children, so no stale reference can arise that way.

Take a week reply with a `HelpUser` whose help count is 3 and agreed count is 5. Today the two contribution texts become "本周帮助了3人" and "得到5赞", after eleven lookups for the whole header. Afterwards the same two strings land in the same two views with no lookup at all. Now take a switch back to the week tab with `hasWeekSelfRank` returning false: today one lookup precedes `setVisibility(View.GONE)`, and afterwards the row is set to `GONE` directly. With true it becomes `VISIBLE` in both versions.

There is a small trade at the start. Twelve children are looked up as soon as the header is inflated, including the ones inside a self row that may never be shown. A user who opens the screen once, has no row of their own and never switches tabs pays for a few lookups that are not needed. That is a fixed cost, paid once, and in exchange each later reply and switch costs none. The first bind with a complete self row would already have made eleven of those twelve walks.

The partial case needs care. When the row is shown but `getHelpUser()` returns null, the avatar, position and counts keep their earlier values, while the name, V icon and hg icon are still written. I keep that branch structure as it is, including the default avatar for an empty url and the `setImage` call that happens whatever the hg string holds. Only the source of the view references changes. Other code in the program reaches `ll_gmr` through the public `headerView` and toggles it there. That keeps working, because the stored reference and such a lookup give the same view object.

A test should pin the visible result rather than the number of lookups. I would bind a week reply with a self row, then an all reply without one, and check that `ll_gmr`, found through `headerView`, goes from visible to gone. Switching back to the cached week tab should show it again. A further check binds a self entry without a `HelpUser` after a complete one and asserts that the counts stay while the name changes. For the apply button, a `warmUser` of "1" must hide it and null must leave it visible and clickable.

@@ -137,6 +137,23 @@
     public View headerView;
 
     /**
+     * Children of headerView that replies, tab switches and the apply button write to. They are
+     * looked up once, when createHeaderView inflates the header, and live as long as it does.
+     */
+    public View applyButton;
+    public View selfRow;
+    public TextView helperCountText;
+    public TextView answerCountText;
+    public ImageView selfAvatar;
+    public TextView selfPositionText;
+    public TextView selfHelpCountText;
+    public TextView selfAgreedCountText;
+    public TextView selfNameText;
+    public VImageView selfVipIcon;
+    public View selfHgWhite;
+    public HgImageView selfHgIcon;
+
+    /**
      * Per-tab caches that stay filled across tab switches. reloadRanks clears and refills one, and
      * loadMoreRanks appends to one.
      */
@@ -340,6 +357,20 @@
     public final View createHeaderView() {
         if (headerView == null) {
             headerView = View.inflate(this, R.layout.header_mutual_rank, null);
+
+            // Must stay ahead of the calls below, which already use these views.
+            applyButton = headerView.findViewById(R.id.tv_gmr_apply);
+            selfRow = headerView.findViewById(R.id.ll_gmr);
+            helperCountText = (TextView) headerView.findViewById(R.id.tv_hmr_number);
+            answerCountText = (TextView) headerView.findViewById(R.id.tv_hmr_zan);
+            selfAvatar = (ImageView) headerView.findViewById(R.id.riv_imr);
+            selfPositionText = (TextView) headerView.findViewById(R.id.tv_imr_id);
+            selfHelpCountText = (TextView) headerView.findViewById(R.id.tv_imr_contribution_help);
+            selfAgreedCountText = (TextView) headerView.findViewById(R.id.tv_imr_contribution_zab);
+            selfNameText = (TextView) headerView.findViewById(R.id.tv_imr_name);
+            selfVipIcon = (VImageView) headerView.findViewById(R.id.iv_hmr_vip_v);
+            selfHgWhite = headerView.findViewById(R.id.white_for_hg);
+            selfHgIcon = (HgImageView) headerView.findViewById(R.id.iv_hmr_hg);
         }
 
         refreshApplyButton();
@@ -360,10 +391,10 @@
      */
     public final void refreshApplyButton() {
         if (StringUtils.nullSafeEquals(warmUser, "1")) {
-            headerView.findViewById(R.id.tv_gmr_apply).setVisibility(View.GONE);
+            applyButton.setVisibility(View.GONE);
         } else {
-            headerView.findViewById(R.id.tv_gmr_apply).setVisibility(View.VISIBLE);
-            headerView.findViewById(R.id.tv_gmr_apply).setOnClickListener(new View.OnClickListener() {
+            applyButton.setVisibility(View.VISIBLE);
+            applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -416,11 +447,7 @@
                         MutualRankingActivity.this.getAdapter(MutualRankingActivity.this).setData(MutualRankingActivity.this.getWeekRanks(MutualRankingActivity.this));
 
                         // Flag set by the last bindHeader call for the week tab.
-                        if (MutualRankingActivity.this.hasWeekSelfRank(MutualRankingActivity.this)) {
-                            MutualRankingActivity.this.getHeaderView(MutualRankingActivity.this).findViewById(R.id.ll_gmr).setVisibility(View.VISIBLE);
-                        } else {
-                            MutualRankingActivity.this.getHeaderView(MutualRankingActivity.this).findViewById(R.id.ll_gmr).setVisibility(View.GONE);
-                        }
+                        selfRow.setVisibility(hasWeekSelfRank(MutualRankingActivity.this) ? View.VISIBLE : View.GONE);
                     }
                 } else if (position == 1) {
                     String tabKey = MutualRankingActivity.this.getAllTabKey(MutualRankingActivity.this);
@@ -431,11 +458,7 @@
 
                         MutualRankingActivity.this.getAdapter(MutualRankingActivity.this).setData(MutualRankingActivity.this.getAllRanks(MutualRankingActivity.this));
 
-                        if (MutualRankingActivity.this.hasAllSelfRank(MutualRankingActivity.this)) {
-                            MutualRankingActivity.this.getHeaderView(MutualRankingActivity.this).findViewById(R.id.ll_gmr).setVisibility(View.VISIBLE);
-                        } else {
-                            MutualRankingActivity.this.getHeaderView(MutualRankingActivity.this).findViewById(R.id.ll_gmr).setVisibility(View.GONE);
-                        }
+                        selfRow.setVisibility(hasAllSelfRank(MutualRankingActivity.this) ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -615,10 +638,8 @@
         if (data == null) {
             return;
         }
-        ((TextView) headerView.findViewById(R.id.tv_hmr_number))
-                .setText(data.getHelpCnt() + "名圈友已加入热心人");
-        ((TextView) headerView.findViewById(R.id.tv_hmr_zan))
-                .setText("共回答" + data.getReplyedCnt() + "个问题," + "得到" + data.getAgreedCnt() + "个赞");
+        helperCountText.setText(data.getHelpCnt() + "名圈友已加入热心人");
+        answerCountText.setText("共回答" + data.getReplyedCnt() + "个问题," + "得到" + data.getAgreedCnt() + "个赞");
 
 
         // The self flag records whether this reply showed the self row, so switching back to that
@@ -639,53 +660,44 @@
                 } else {
                     allSelfPresent = true;
                 }
-                headerView.findViewById(R.id.ll_gmr).setVisibility(View.VISIBLE);
+                selfRow.setVisibility(View.VISIBLE);
                 // Without a HelpUser, the avatar, position and counts keep their previous values.
                 // Name, V icon and hg icon below are still updated.
                 HelpUser helpUser = ourself.getHelpUser();
                 if (helpUser != null) {
 
-                    ImageView avatar = (ImageView) headerView.findViewById(R.id.riv_imr);
-
                     String iconUrl = ourself.getAvatar();
 
 
                     // An empty avatar url falls back to the bundled default image.
                     if (TextUtils.isEmpty(iconUrl)) {
-                        avatar.setImageResource(R.drawable.default_avatar_ios7);
+                        selfAvatar.setImageResource(R.drawable.default_avatar_ios7);
                     } else {
 
-                        ImageLoader2.getInstance().displayBannerImagePlaceholder(iconUrl, avatar, null);
-
-                    }
-
-                    ((TextView) headerView.findViewById(R.id.tv_imr_id)).setText(
-                            String.valueOf(helpUser.getPosition()));
-                    ((TextView) headerView.findViewById(R.id.tv_imr_contribution_help))
-                            .setText((week ? "本周" : "累计") + "帮助了" + helpUser.getHelpCnt() + "人");
-                    ((TextView) headerView.findViewById(R.id.tv_imr_contribution_zab))
-                            .setText("得到" + helpUser.getAgreedCnt() + "赞");
-                }
-
-                ((TextView) headerView.findViewById(R.id.tv_imr_name)).setText(
-                        ourself.getName());
-
-                ((VImageView) headerView.findViewById(R.id.iv_hmr_vip_v))
-                        .setData(ourself.getvIcon(), ourself.getvLink());
+                        ImageLoader2.getInstance().displayBannerImagePlaceholder(iconUrl, selfAvatar, null);
+
+                    }
+
+                    selfPositionText.setText(String.valueOf(helpUser.getPosition()));
+                    selfHelpCountText.setText((week ? "本周" : "累计") + "帮助了" + helpUser.getHelpCnt() + "人");
+                    selfAgreedCountText.setText("得到" + helpUser.getAgreedCnt() + "赞");
+                }
+
+                selfNameText.setText(ourself.getName());
+
+                selfVipIcon.setData(ourself.getvIcon(), ourself.getvLink());
 
                 // The white view is shown only when the hg icon string is non-empty. setImage is
                 // called either way.
-                View white = headerView.findViewById(R.id.white_for_hg);
-                HgImageView hgImageView = (HgImageView) headerView.findViewById(R.id.iv_hmr_hg);
-                white.setVisibility(TextUtils.isEmpty(ourself.getHgIcon()) ? View.GONE : View.VISIBLE);
-                hgImageView.setImage(ourself.getHgIcon());
+                selfHgWhite.setVisibility(TextUtils.isEmpty(ourself.getHgIcon()) ? View.GONE : View.VISIBLE);
+                selfHgIcon.setImage(ourself.getHgIcon());
 
             } else {
 
-                headerView.findViewById(R.id.ll_gmr).setVisibility(View.GONE);
+                selfRow.setVisibility(View.GONE);
             }
         } else {
-            headerView.findViewById(R.id.ll_gmr).setVisibility(View.GONE);
+            selfRow.setVisibility(View.GONE);
         }
     }
 
